The collection and order lists in the "my" section can only be fetched by page number. The request body carries nothing but pageIndex, so the server always decides how many items a page holds. Screens that want a shorter first page, or a longer page to fill a tablet layout, have no way to ask for it. The model should also accept an optional page size for both lists. Existing calls that pass only the page number must keep sending exactly the body they send today.

Both public methods of the model do the same thing. They create an ApiService through RetrofitManager and build a JSONObject with a single "pageIndex" entry. The object is serialised and wrapped with FormBody.create under a JSON media type, then handed to MyCollectionBody or MyOrderBody. The Observable comes back unsubscribed. The page number is the only paging input, so the size of a page is fixed by whatever the server does when no size is given. That is the gap. A caller cannot shape the page at all, and the contract methods take a single Integer.

The presenter calls getClubData(pageIndex) and getMyOrder(pageIndex) with one argument and subscribes through RxJavaUtil.toSubscribe. Those calls and the contract interface must stay as they are. So the one-argument methods keep their signatures and their @Override. The new option sits in a two-argument form of each method, and the one-argument form delegates with a null size. I am not changing the contract interface. A caller that wants a page size probably holds the concrete model through getInstance anyway, which is how the presenter obtains it.

Because the two methods already build identical bodies, adding a second field twice would double the duplication. I am pulling body construction into one private static helper, buildPageJson(pageIndex, pageSize). It returns the JSON string, and each method still does its own FormBody.create with the same media type string as before. Returning a String rather than a RequestBody keeps the imports unchanged. The JSONObject and JSONException imports stay in use inside the helper, and each call site still reads like the old code. I considered a constant for the media type as well, but that has nothing to do with paging, so I am leaving it alone.

The important property is that the old body is preserved exactly when no size is given. The helper always calls json.put("pageIndex", pageIndex), as today. Because pageIndex is a boxed Integer, null still drops the key and yields "{}", as the existing comment says. The size is written under "pageSize" only when it is non-null and at least 1. A one-argument call therefore produces a body identical to the current one.

Take pageIndex 1. Today getClubData(1) sends {"pageIndex":1}, and under the new lines it still sends {"pageIndex":1} because the size is null. Take getMyOrder(2, 20). Nothing like it exists today; under the new lines it sends {"pageIndex":2,"pageSize":20} to MyOrderBody. A call with pageIndex null and pageSize 10 gives {"pageSize":10}, which mirrors how a null page number already behaves.

A size of zero or a negative size is treated as "not given" rather than forwarded. Asking the server for empty or negative pages is never what a caller means. Forwarding it would also risk an error response on a path where the caller only wanted the default. The try/catch around the puts stays in the file's existing style, printing the stack trace. With Integer values JSONObject.put does not actually throw, so this changes nothing in practice. I keep the exception handling as it is rather than altering how failures surface.

The field name "pageSize" is the usual companion of "pageIndex" in this kind of paged endpoint. It still has to be checked against the backend that both list endpoints honour it. If the server ignores an unknown field, the worst case is that the size has no effect, and the default page comes back as now. Nothing changes for existing callers, since they never send the field.

Other places need to change too. The class header comment says each call wraps pageIndex in a JSON body, and that becomes incomplete, so it is updated to mention the optional size. The inline comment about null pageIndex moves into the helper's Javadoc with the new pageSize rule beside it. The comment in getMyOrder saying its body matches the collection request stays literally true through the shared helper. It disappears with the duplicated block, and the new overloads get short Javadoc in the file's mixed Chinese and English style.

A test should pin down four things. The one-argument methods produce exactly {"pageIndex":1} for page 1. A null pageIndex still gives "{}". A positive size appears as "pageSize" alongside the page number. A size of 0 or -5 is left out of the body. Testing buildPageJson directly would be simplest, but it is private. A test would more likely capture the RequestBody passed to a mocked ApiService and read its contents for both MyCollectionBody and MyOrderBody.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of the user's collections or orders. Each call wraps pageIndex in a JSON body
- * and returns the ApiService Observable unsubscribed. The two methods build identical bodies and
- * differ only in the service method they call. One stateless instance is shared through a lazy
- * holder.
+ * Fetches one page of the user's collections or orders. Each call wraps pageIndex, and pageSize when
+ * the caller gives a positive one, in a JSON body and returns the ApiService Observable unsubscribed.
+ * The two methods build identical bodies and differ only in the service method they call. One
+ * stateless instance is shared through a lazy holder.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -46,23 +46,47 @@
     }
 
     /**
+     * 构建分页请求体
+     * pageIndex is a boxed Integer, so null drops the key and the body becomes "{}"; a pageIndex of 1
+     * gives {"pageIndex":1}. pageSize is written only when it is at least 1, so a null or
+     * non-positive pageSize leaves the body exactly as the one-argument methods send it.
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private static String buildPageJson(Integer pageIndex, Integer pageSize) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pageIndex", pageIndex);
+            if (pageSize != null && pageSize > 0) {
+                json.put("pageSize", pageSize);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * (1)获取我的收藏
      * @param pageIndex
      * @return
      */
     @Override
     public Observable<MyCollectionEntity> getClubData(Integer pageIndex) {
+        return getClubData(pageIndex, null);
+    }
+
+    /**
+     * (1)获取我的收藏,可指定每页条数
+     * @param pageIndex
+     * @param pageSize 每页条数,为null或小于1时使用服务端默认值
+     * @return
+     */
+    public Observable<MyCollectionEntity> getClubData(Integer pageIndex, Integer pageSize) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
-        try {
-            // pageIndex is a boxed Integer, so null drops the key and the body becomes "{}"; a
-            // pageIndex of 1 gives {"pageIndex":1}.
-            json.put("pageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return apiService.MyCollectionBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+                buildPageJson(pageIndex, pageSize)));
     }
     /**
      * (2)获取我的订单
@@ -70,15 +94,18 @@
      */
     @Override
     public Observable<MyOrderEntity> getMyOrder(Integer pageIndex) {
+        return getMyOrder(pageIndex, null);
+    }
+
+    /**
+     * (2)获取我的订单,可指定每页条数
+     * @param pageIndex
+     * @param pageSize 每页条数,为null或小于1时使用服务端默认值
+     * @return
+     */
+    public Observable<MyOrderEntity> getMyOrder(Integer pageIndex, Integer pageSize) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject json = new JSONObject();
-        try {
-            // The body is the same as the collection request; only MyOrderBody differs.
-            json.put("pageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return apiService.MyOrderBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+                buildPageJson(pageIndex, pageSize)));
     }
 }
